The handling of payment outcomes in the post-order payment presenter is harder to follow than it needs to be. Clearing the stored reply and showing the overlay error is spelled out twice, the failure path asks whether the view is attached a second time inside the same check, and the reply status is tested through a negation with the failure case in the else branch. Tidy this so each outcome reads directly and the error handling lives in one place. Every reply, network error and detached view must lead to exactly the same result as today.

The response callback and the failure callback both end in the same pair of calls: `args.setResponse(null)` followed by `view.showOverlayError(true)`. The two belong together, because a stale reply left in the args would still feed the track id that `getPaymentFlowName` reads, as the comment in the failure callback explains. That comment sits on only one of the two copies, so someone changing the other could drop the reset without knowing why it is there. That is the main thing I want to fix.

`onPaymentFailed` has a different kind of noise. It checks `isViewAttached()`, sets `gatewayFailed`, reads the status text, and then checks `isViewAttached()` again before touching the view. Between the two checks there is only a field assignment and a string lookup, and neither has any business detaching the view. The inner check therefore protects nothing, yet it suggests there is a case where the gateway failure is marked but no panel appears. I turn the outer check into an early return and let the rest run flat. A detached view still leaves `gatewayFailed` alone, and an attached one still gets the flag first, then the progress call, then the panel with the same four texts.

The status routing is correct but reads backwards. It asks whether the status is not "failed", sends that case to `handleOrderResponse`, and leaves the failure to the else branch. Only one value is special here, so I test for that value directly and let everything else fall to the else branch. I keep calling `equals` on the status itself, since the early return above has already dealt with a null status. The comment is reworded to match the new order of the branches.

For the shared error I add a small private method, `clearReplyAndShowError`, and move the explanation about the track id onto it. One difference between the callbacks matters: the response callback calls `view.setProgressVisible(false)` before it looks at the body, while the failure callback makes no such call itself. It is tempting to fold the progress call into the helper, but that would add a view call to the network error path. Probably the overlay covers the indicator anyway, but that still has to be checked, and it would be a change of behaviour in something meant to be a pure cleanup. So the helper leaves progress to its callers and says so.

I also consider moving the whole reply handling out of the anonymous callback into a method of its own. That would shift many more lines while removing no further repetition, and the callback is short enough once the error pair and the negation are gone. The order there has to hold as well: the reply is stored and `onPaymentSuccessData` is called before the status is looked at, even for a failed payment, and I leave those lines as they are.

Take a reply with status "failed" and message "Card declined". Today the negated test is false, so the else branch calls `onPaymentFailed("Card declined")`; with the direct test the condition is true and the same call is made. With status "pending" the negated test is true and `handleOrderResponse(res)` runs; the direct test is false and the else branch runs the same call. A status of "FAILED" in capitals takes the success path both before and after, because the comparison stays exact. A null body clears the stored reply, shows the overlay error and returns, in that order, either way.

Nothing outside the class needs to follow. The activity that owns the presenter goes through the constructor, `start`, `retry`, `changePaymentMethod` and `onActivityResult`, and none of their signatures change.

A test should pin the routing for "failed", "pending" and a null status, checking that `onPaymentSuccessData` is called for the first two only. It should also check that a network error clears the reply and shows the overlay without a call to hide progress from this callback, and that `onPaymentFailed` on a detached view does nothing.

@@ -79,17 +79,16 @@
 
   @Override
   protected void onPaymentFailed(String message) {
-    if (isViewAttached()) {
-      // Marks the gateway failure for the base presenter before showing the retry and
-      // change-method panel.
-      gatewayFailed = true;
-      String status = ResourceUtils.getString(R.string.order_payment_failed);
-      if (isViewAttached()) {
-        view.setProgressVisible(false);
-        view.showPaymentFailure(status, message, ResourceUtils.getString(R.string.retry_generic),
-            ResourceUtils.getString(R.string.order_retry_different_payment_method));
-      }
-    }
+    if (!isViewAttached()) {
+      return;
+    }
+    // Marks the gateway failure for the base presenter before showing the retry and
+    // change-method panel.
+    gatewayFailed = true;
+    String status = ResourceUtils.getString(R.string.order_payment_failed);
+    view.setProgressVisible(false);
+    view.showPaymentFailure(status, message, ResourceUtils.getString(R.string.retry_generic),
+        ResourceUtils.getString(R.string.order_retry_different_payment_method));
   }
 
   @Override
@@ -104,6 +103,15 @@
     // The extra params from launch reach the base presenter under payment_info_data.
     bundle.putString("payment_info_data", args.getAdditionalParams());
     return bundle;
+  }
+
+  /**
+   * Drops the stored reply, so getPaymentFlowName falls back to an empty string, and shows the
+   * overlay error. Hiding the progress is left to the caller.
+   */
+  private void clearReplyAndShowError() {
+    args.setResponse(null);
+    view.showOverlayError(true);
   }
 
   protected void changePaymentMethod() {
@@ -128,28 +136,24 @@
             view.setProgressVisible(false);
             PostOrderPaymentResponse res = response.body();
             if (res == null || res.getStatus() == null) {
-              args.setResponse(null);
-              view.showOverlayError(true);
+              clearReplyAndShowError();
               return;
             }
             args.setResponse(res);
             postOrderView.onPaymentSuccessData(res.getPaymentSuccessData());
-            // Any status other than exactly "failed", for example "pending", goes down the success
-            // path.
-            if (!res.getStatus()
-                .equals("failed")) {
+            // Only a status of exactly "failed" takes the failure path; any other, for example
+            // "pending", goes down the success path.
+            if (res.getStatus().equals("failed")) {
+              onPaymentFailed(res.getMessage());
+            } else {
               handleOrderResponse(res);
-            } else {
-              onPaymentFailed(res.getMessage());
             }
           }
 
           @Override
           public void onFailureImpl(final Call<PostOrderPaymentResponse> call,
               final Throwable throwable) {
-            // Clears the reply so getPaymentFlowName falls back to an empty string.
-            args.setResponse(null);
-            view.showOverlayError(true);
+            clearReplyAndShowError();
           }
         });
   }
